The start-up tests cover only the plainest path of each behaviour. Data is saved only after a player has joined, and types are checked after a single restart. Hex colours are tested only at the very start of a text, and only on versions 1.20.4 and 1.15.2. The prefix switch is checked on the prefix alone, never on a translated message. Regressions could slip through: duplicated registrations after a re-enable, a type lost on a second restart, hex codes missed mid-text, or 1.16 servers losing hex support. The tests should pin all of these down.

The class already checks four things. A fresh enable writes config.yml, binds the command and registers a fixed number of listeners and recipes. A witch type comes back after one disable and enable. The vampire essence recipe takes its shape from the config rows. Text translation handles colour codes, a leading hex colour and the prefix. Each check follows one path, and the cases around it, which a plugin like this is likely to get wrong, are left open.

The first gap is in saving. The enable test deletes data.yml, has Alex join and run a command, then calls main.onDisable() and sees the file again. So the rewrite has only been shown to happen after someone has played. A server that starts and stops with nobody online is common, and if saving depended on a joined player the file would quietly stay missing. I want a separate case that deletes data.yml, calls main.onDisable() with no join, and checks the file exists again.

The second gap is in registration across restarts. The existing comment says the listener and recipe counts cover everything registered at enable. The restart test shows that enable() builds a new server on the same plugins folder, but it never looks at registrations after that. If any registration were kept in static state, a second enable would show more than 5 listeners or 4 recipes. So after main.onDisable() and enable(), the new server should again report 5 and 4. The recipe results should come in the same order, POTION, EMERALD, ENCHANTED_BOOK, GOLD_NUGGET, so that the recipe list is rebuilt and not appended to.

The third gap is persistence over more than one cycle. The current test proves the type is read back once. It does not prove that a type which was only loaded, and never set during that run, is written out again on the next disable. A second cycle checks that. I set the type, disable, enable, let Alex join, then disable and enable again before opening the witch menu and comparing its title with title("WitchSettings.GuiTitle"). I reuse the exact calls the existing test makes, so no new helper is needed.

For recipes, the test compares the lore of the essence result with items.getVampireEssenceMeta(), but not its display name. A recipe built from a stale or default item would differ there first. I add a display name comparison using the same meta object. I do not check the '.' slots in the ingredient map, because how an empty slot appears in that map is a detail of the recipe API and not something this plugin decides.

The text test has the most uncovered ground. Every hex case now places the code first, so "#FF8800Hi" gives ChatColor.of("#FF8800") + "Hi". A pattern anchored to the start, or one that stops after the first match, would still pass. I add three cases. "Hi #FF8800there" should give "Hi " + ChatColor.of("#FF8800") + "there". "#FF8800A#00FF00B" should give ChatColor.of("#FF8800") + "A" + ChatColor.of("#00FF00") + "B". "&l#FF8800Hi" should give "\u00a7l" followed by the hex colour and "Hi", showing that both kinds of code are applied in one text. In each case the hex colour becomes its section-sign sequence, and in the last case the ampersand code becomes the plain section-sign code.

Versions are tested only at 1.20.4, where hex works, and 1.15.2, where it does not. Hex colours arrived in 1.16, so the boundary itself is untested. A check written against the newer releases only would break every 1.16 server without failing any test. Setting the version string to "stand-in (MC: 1.16.5)" and expecting ChatColor.of("#FF8800") + "Hi" covers that side. On the 1.15.2 side, the test shows only that hex is left alone. It should also show that "&cHi" still becomes "\u00a7cHi" there, so that the version check does not switch off all colour handling.

The last check concerns the prefix switch. After PluginPrefix.enabled is set to false, the test confirms only that main.getPrefix() returns "". What users actually see is translateText(text, true). So with the prefix off, translateText("&cHi", true) should give exactly "\u00a7cHi", the same as the false case, with nothing left in front. Today that call is only made while the prefix is on, where it gives main.getPrefix() + "\u00a7cHi".

All new expectations follow from behaviour the existing assertions already establish, or from plain Minecraft colour rules. No existing check is loosened or removed, and every call used here is already made elsewhere in the class or is plain ItemMeta API. The List import already present covers the repeated recipe order. The version-dependent cases stay in the one method where the server version is changed, so later cases in that method keep the 1.15.2 setting, as the existing code already does.

@@ -40,11 +40,44 @@
 	}
 
 	@Test
+	void disableWritesDataEvenWhenNobodyJoined() {
+		File folder = new File(plugins, "Supernaturals");
+		assertTrue(new File(folder, "data.yml").delete());
+		main.onDisable();
+		assertTrue(new File(folder, "data.yml").exists());
+	}
+
+	@Test
+	void aNewEnableRegistersListenersAndRecipesOnlyOnce() {
+		main.onDisable();
+		enable();
+		// Anything kept from the first enable would push these counts above the fresh ones.
+		assertEquals(5, server.getPluginManager().getListeners().size());
+		assertEquals(4, server.getRecipes().size());
+		assertEquals(List.of(Material.POTION, Material.EMERALD, Material.ENCHANTED_BOOK, Material.GOLD_NUGGET),
+				server.getRecipes().stream().map(recipe -> recipe.getResult().getType()).toList());
+	}
+
+	@Test
 	void typesAreReadBackAtTheNextEnable() throws Exception {
 		setType(join("Alex", false), "witch");
 		main.onDisable();
 		// enable() builds a new server but reuses the same plugins folder, so the witch type can
 		// only come from the saved data.yml.
+		enable();
+		Player alex = join("Alex", false);
+		run(alex, "supernaturals witchmenu");
+		assertEquals(title("WitchSettings.GuiTitle"), alex.getOpenInventory().getTitle());
+	}
+
+	@Test
+	void typesSurviveMoreThanOneRestart() throws Exception {
+		setType(join("Alex", false), "witch");
+		main.onDisable();
+		enable();
+		// Here the type is only loaded, never set, so the next disable must still write it out.
+		join("Alex", false);
+		main.onDisable();
 		enable();
 		Player alex = join("Alex", false);
 		run(alex, "supernaturals witchmenu");
@@ -61,6 +94,8 @@
 		assertEquals(Material.GLASS_BOTTLE, essence.getIngredientMap().get('#').getType());
 		assertEquals(Material.REDSTONE, essence.getIngredientMap().get('%').getType());
 		assertEquals(items.getVampireEssenceMeta().getLore(), essence.getResult().getItemMeta().getLore());
+		assertEquals(items.getVampireEssenceMeta().getDisplayName(),
+				essence.getResult().getItemMeta().getDisplayName());
 		assertEquals(List.of(Material.POTION, Material.EMERALD, Material.ENCHANTED_BOOK, Material.GOLD_NUGGET),
 				server.getRecipes().stream().map(recipe -> recipe.getResult().getType()).toList());
 	}
@@ -73,13 +108,26 @@
 		assertEquals(ChatColor.of("#FF8800") + "Hi", translateText.translateText("#FF8800Hi", false));
 		// WINNER is not six hex digits, so the text is left as written.
 		assertEquals("#WINNER", translateText.translateText("#WINNER", false));
+		// A hex code may stand anywhere in the text, and each one is translated on its own.
+		assertEquals("Hi " + ChatColor.of("#FF8800") + "there", translateText.translateText("Hi #FF8800there", false));
+		assertEquals(ChatColor.of("#FF8800") + "A" + ChatColor.of("#00FF00") + "B",
+				translateText.translateText("#FF8800A#00FF00B", false));
+		// Colour codes and hex colours mix in one text.
+		assertEquals("\u00a7l" + ChatColor.of("#FF8800") + "Hi", translateText.translateText("&l#FF8800Hi", false));
 		server.setVersion("stand-in (MC: 1.20.4)");
+		assertEquals(ChatColor.of("#FF8800") + "Hi", translateText.translateText("#FF8800Hi", false));
+		// Hex colours came with 1.16, so a 1.16 release translates them as well.
+		server.setVersion("stand-in (MC: 1.16.5)");
 		assertEquals(ChatColor.of("#FF8800") + "Hi", translateText.translateText("#FF8800Hi", false));
 		// With the older version string the same hex code stays untranslated, unlike with 1.20.4
 		// above.
 		server.setVersion("stand-in (MC: 1.15.2)");
 		assertEquals("#FF8800Hi", translateText.translateText("#FF8800Hi", false));
+		// Only hex is held back there; plain colour codes still translate.
+		assertEquals("\u00a7cHi", translateText.translateText("&cHi", false));
 		main.getConfig().set("PluginPrefix.enabled", false);
 		assertEquals("", main.getPrefix());
+		// With the prefix switched off, asking for it puts nothing before the text.
+		assertEquals("\u00a7cHi", translateText.translateText("&cHi", true));
 	}
 }
